The active filter is lost when the items grid is recreated. After a rotation, or after the process is restored, the grid falls back to the empty filter key and the empty-state text drops the search term. Until the host pushes the filter again, the user sees results for no filter. The grid should come back showing the same filtered results and the same empty-state message.

The fragment keeps its user-chosen filter in two fields. `key` selects the rows for loaders 0, 3 and 4 through the "key = ?" style selections. `searchQuery` chooses the message in the empty stub. Both change only through `updateFilter`, and neither is written to the instance state. When Android recreates the fragment, the field initialiser resets `key` to "" and `onCreate` sets `searchQuery` to null. The arguments bundle restores only the category, promotion and carousel flags. `onResume` then calls `restartLoaders`, which queries with the blank key.

Take an example. The host calls `updateFilter("abc", "shoes")`, and the grid shows the "abc" rows with the matching breadcrumb categories. After a rotation, the recreated fragment queries with key "" instead. That probably gives an empty items cursor and a categories list holding only the "all categories" entry. The empty stub shows the generic no-results title rather than one naming "shoes". With the new lines, the same rotation restores `key` to "abc" and `searchQuery` to "shoes" before any loader is created, so loaders 0, 3 and 4 query "abc" again. If the result is still empty, the stub names the query.

The code offers another route: the host could re-push the filter after recreation. I prefer to save the state inside the fragment. The filter belongs to this fragment, since `getKey` already exposes it as fragment state, and the host may not remember the value. A re-push with the same key would also be harmless. `updateFilter` returns early when the key is unchanged, so a host that does resend "abc" causes no extra restart. I write both fields in `onSaveInstanceState` and read them back in `onCreate`, right after the existing `searchQuery = null` reset. That is before `onActivityCreated` runs `initLoader` and before `onResume` runs `restartLoaders`.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. `key` keeps its "" default and `searchQuery` stays null. A saved null key could happen, because `updateFilter` calls `this.key.equals(key)`, which returns false for a null argument and so stores null. So I fall back to the current value when the key entry is missing, so `key` never becomes null and the `String.valueOf(key)` selections stay as they are. A null `searchQuery` round-trips as null, which keeps the generic title. `loadingMore` is not saved. It starts false and `onLoadFinished` manages it, which matches the fresh-start behaviour. The field comment on `searchQuery` says only `updateFilter` sets it. That becomes false once the restore writes it, so the comment needs to be corrected.

A test should pin down three things. The fragment should have the same `getKey()` after recreation with a saved bundle. The restored query text should reach the empty view. A fragment created without saved state should still start with key "".

@@ -65,7 +65,8 @@
 	 */
 	private String key = "";
 	/**
-	 * Chooses which message the empty view shows. Only `updateFilter` sets it.
+	 * Chooses which message the empty view shows. `updateFilter` sets it, and `onCreate` restores
+	 * it from the saved instance state.
 	 */
 	private String searchQuery;
 
@@ -86,6 +87,13 @@
 		super.onCreate(savedInstanceState);
 
 		searchQuery = null;
+		if (savedInstanceState != null) {
+			// Restores the filter chosen through `updateFilter`, so the loaders query the same key
+			// and the empty view names the same query after recreation.
+			String savedKey = savedInstanceState.getString("state_key");
+			if (savedKey != null) key = savedKey;
+			searchQuery = savedInstanceState.getString("state_search_query");
+		}
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -166,6 +174,15 @@
 	public void onResume() {
 		super.onResume();
 		restartLoaders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter key and query are not part of the arguments, so they are kept here and read
+		// back in `onCreate`.
+		outState.putString("state_key", key);
+		outState.putString("state_search_query", searchQuery);
 	}
 
 	@Override
